The tall picture view corrects its scroll position and page number only while a finger is dragging. If the view gets a new size, or its minimum scale or scale type is changed while a picture is scrolled, the old offset stays. The picture can then jump to another part or leave blank space below its end, and the ScrollListener still holds a page that is no longer in the middle.

After such a change the same part of the picture should stay at the top, as far as the picture's ends allow, and the listener should hear the new page without waiting for a drag. It must not be called in the middle of a layout pass. Dragging, and starting a new picture at page 1 without a call, stay as they are.

The only place that holds scrollTop between the picture's ends is the ACTION_MOVE branch. It works out max from the bitmap height, the current scale() and getHeight(), limits the offset, and then derives the page from the same height. All of those inputs can change without a finger on the screen. setMinimumScaleType and setMinScale store their value and call invalidate(), and nothing reacts to a new view size at all. So the offset and the page are right for the size and scale of the last drag, and possibly wrong for what is on screen now.

There are two separate faults in that. The first is the limit: an offset that was legal can lie beyond the new end. The second is the unit: scrollTop counts view pixels at a particular scale, so when the scale changes the same number points to another row of the picture. Limiting alone would cure the blank space but would still let the reader of a long answer sheet land on a different part of it.

Take a picture of 1000 by 4000 in a view of 1000 by 1000, with a minimum scale of 1. The scale is 1, and at the very end scrollTop is 3000 and the page is 4. Now the view grows to 1000 by 2000. Today scrollTop stays 3000, so only 1000 pixels of picture are left for a view of 2000, and the lower half is empty. The page stays 4. The next drag, even of one pixel, finds a max of 2000, snaps the picture there and reports page 2. With the new behaviour the offset becomes 2000 at the resize, and page 2 is reported with no drag.

The second fault shows when the width changes. With the same picture, view and minimum scale, let scrollTop be 1500, which is page 3, and let the width go to 2000 while the height stays 1000. The scale becomes 2, so 1500 now stands for row 750 instead of row 1500. Today the page stays 3 until a small upward scroll of 10 pixels gives 1490 and page 2. With the new behaviour 1500 is multiplied by 2 to give 3000, which is below the max of 7000, row 1500 is still at the top, and the listener hears page 4.

To convert the offset I need the scale it was measured at. By the time onSizeChanged runs, getWidth() already gives the new width, so scale() can no longer answer for the old one. I therefore keep that scale in a field, scrollScale, and write it in the one method that sets a limited offset. The obvious alternative is to hold scrollTop in picture pixels. That would make the conversion vanish, but it changes the meaning of a field that the drag and probably the drawing rely on, and it adds arithmetic to every drag. Remembering the scale is the smaller step, and when the scale has not changed the factor is exactly 1.

I also have to choose which point stays put. The page is judged at the middle of the view, so keeping the middle row is tempting. But a picture resting at its top would then often slide down after a resize, which looks like a fault of its own. Holding the top row keeps an offset of 0 at 0, so an untouched picture stays at its start whatever the size does.

The drag branch and the new cases should share their rules, so I split the work into moveTo, which limits and redraws, keepPlace, which converts first, and tellPage, which computes the page and calls the listener only if it differs. The drag then calls moveTo and tellPage with the same formula as now. Both setters call keepPlace and tellPage, and the redraw they asked for themselves now comes from moveTo. When there is no bitmap or no size, nothing needs redrawing.

The timing of the callback matters for a resize. onSizeChanged runs during layout, and a listener that writes the page number into a text view would ask for another layout at just that moment. So I correct the offset at once, which means the next frame is already right, and post the call to tellPage. If another picture is set before the posted call runs, the offset is 0 and the page is 1, so the listener hears nothing.

Zero sizes need care. A width of 0 can make the scale 0, and dividing by a remembered 0 later would turn the offset into NaN for good. keepPlace and tellPage therefore return early when either side is 0, and the remembered scale survives until a real size arrives. A gesture already under way could still deliver a move to a view squeezed to zero width, so onTouchEvent needs the width check beside its height check. scrollScale starts at 1, which is harmless because the offset it belongs to is 0.

Existing use is undisturbed. The answer pop-up sets the scale type, a minimum scale of 1 and the listener before it sets the image, so both setters find no bitmap and stop there. The first layout converts an offset of 0 to 0 and finds page 1, so no new call appears at start-up. The class comment should say which changes lead to a call and that a new picture does not.

A test should pin down both examples with their offsets and pages, a resize at offset 0 with no call, a setMinScale change on a scrolled picture, and a pass through zero width and back. It should also check that the callback for a resize comes after onSizeChanged has returned. One limit I accept is that a place lost at the end is not restored: going from 2000 back to 1000 in height in the first example leaves the offset at 2000 and page 3, not 3000 and page 4.

@@ -11,7 +11,8 @@
 /**
  * Shows a tall picture (e.g. an answer sheet of several pages one under another) scaled to the
  * view and scrolled vertically by dragging. The ScrollListener hears the page (one view height per
- * page, from 1) now in the middle of the view whenever it changes.
+ * page, from 1) now in the middle of the view whenever a drag, a new view size or a new scale
+ * changes it. A new picture starts at page 1 without a call.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -26,6 +27,8 @@
     private int minimumScaleType = SCALE_TYPE_START;
     private float minScale = 0f;
     private float scrollTop, lastY;
+    /** The scale scrollTop was measured at, since scrollTop counts view pixels. */
+    private float scrollScale = 1f;
     private int page = 1;
     private ScrollListener scrollListener;
 
@@ -35,12 +38,14 @@
 
     public void setMinimumScaleType(int type) {
         minimumScaleType = type;
-        invalidate();
+        keepPlace();
+        tellPage();
     }
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
-        invalidate();
+        keepPlace();
+        tellPage();
     }
 
     /** This view has no pinch zoom, so the picture always stays at its scale. */
@@ -49,6 +54,19 @@
 
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepPlace();
+        // The listener may change other views, so it is not called in the middle of the layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tellPage();
+            }
+        });
     }
 
     public void setImage(ImageSource source) {
@@ -65,6 +83,34 @@
         return Math.max(minScale, fit);
     }
 
+    /** Scrolls to the given distance from the picture's top, held between the picture's ends. */
+    private void moveTo(float top) {
+        float s = scale();
+        float max = Math.max(0, bitmap.getHeight() * s - getHeight());
+        scrollTop = Math.max(0, Math.min(max, top));
+        scrollScale = s;
+        invalidate();
+    }
+
+    /**
+     * After a change of size or scale, keeps the same part of the picture at the top of the view,
+     * as far as the picture's ends allow.
+     */
+    private void keepPlace() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        moveTo(scrollTop * (scale() / scrollScale));
+    }
+
+    /** Works out the page in the middle of the view and tells the listener if it has changed. */
+    private void tellPage() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        int now = (int) ((scrollTop + getHeight() / 2f) / getHeight()) + 1;
+        if (now != page) {
+            page = now;
+            if (scrollListener != null) scrollListener.currPage(page);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || getWidth() == 0) return;
@@ -78,22 +124,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null || getHeight() == 0) return false;
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float max = Math.max(0, bitmap.getHeight() * scale() - getHeight());
-                scrollTop = Math.max(0, Math.min(max, scrollTop - (event.getY() - lastY)));
+                moveTo(scrollTop - (event.getY() - lastY));
                 lastY = event.getY();
-                invalidate();
-                int now = (int) ((scrollTop + getHeight() / 2f) / getHeight()) + 1;
-                if (now != page) {
-                    page = now;
-                    if (scrollListener != null) scrollListener.currPage(page);
-                }
+                tellPage();
                 return true;
         }
         return true;
